Every call that switches the current style provider in StyleProviderManager decides on its own whether to notify observers. Code that makes several switches in a row therefore makes every observer react to intermediate styles nobody will see. Passing through null on the way to another provider leaves them uninformed of the final one.

Let callers group several switches so that observers hear at most once, when the outermost group ends, under the same rules as one direct switch from the starting provider to the final one. This must also hold if the group fails midway. Switches outside a group must behave as today.

At present setCurrentStyleProvider judges each switch in isolation. It computes styleChanged from the provider being replaced and the provider being set, stores the new one in the field and in the registry, and calls notifyObservers straight away when styleChanged is true. Nothing lets a caller say that two or three switches belong together, so every intermediate provider is announced as if it were the final one.

Take a manager with the default EASY strategy whose current provider is named "light", and one registered observer. A caller sets "dark" and then "blue". Under the present lines both comparisons find different names, so the observer is called twice, and if it redraws on each call, the first redraw is wasted. Going from "light" to "dark" and back to "light" also gives two calls, although the end state equals the start.

The opposite failure comes from passing through null. Switching from "light" to null gives styleChanged true, but as the existing comment says, notifyObservers then finds no current provider and calls no one. The following switch from null to "blue" gives styleChanged false, because a switch from null never notifies. The observer ends up never hearing of "blue". With each step judged separately, the manager has no way to know that a provider was in use just before.

Both problems have the same cure: remember the provider that was current when the group began, and compare it with the one that is current when the group ends. I add batchStyleChanges, which takes a Runnable, runs it, and makes that single comparison afterwards. In the first example the observer gets one call, with "blue". For "light", "dark", "light" it gets none, and for "light", null, "blue" it gets one call with "blue".

The comparison has to be the same one a direct switch uses, otherwise the two paths drift apart. So I move it into a private isStyleChanged(from, to) and call it from both places. A null from gives false, EASY compares names, and STRICT compares the providers themselves. For a direct switch the STRICT branch always yields true when from is not null, because equal providers have already returned early. For a batch the inequality matters, since the final provider may well equal the first one.

I considered a simpler design: a flag that records whether any switch inside the batch would have notified, followed by one notification at the end. That would still call observers for "light", "dark", "light". It would also call them under EASY when the batch merely ends on another instance with the starting name, which a direct switch ignores. Comparing the two ends avoids both. A pair of public begin and end methods is another option, but a caller who forgets the end, or throws before it, would silence the manager for good. Taking a Runnable keeps the pairing inside the class, and it is convenient from Java, which the tests use.

Only the notification is delayed. Inside the batch each switch still updates the field and the registry immediately, so code in the Runnable that reads the current provider sees the latest one. This is also why the end of the batch sits in a finally block: if the Runnable throws after a switch, that switch has already taken effect, and observers would otherwise keep showing a style that is no longer current. The original exception still propagates, unless an observer throws during that final notification and replaces it.

Nested batches need a depth counter rather than a boolean, because a helper that batches its own switches may be called from inside a larger batch. Only the outermost call captures the starting provider, and only its end compares and notifies. A batch that starts with no current provider stays silent even if it passes through several providers, because it counts as one switch from null. That differs from making the same switches separately, but it matches the rule the class already applies to a first switch.

Threads deserve some care. The depth and the starting provider are guarded by the instance lock, and setCurrentStyleProvider now assigns the field and reads the depth under that same lock. A switch therefore either lands before the end of the batch and is covered by its comparison, or lands after it and notifies by itself. The batch belongs to the manager and not to a thread, so a switch from another thread while a batch is open is held as well, which the KDoc should state. The Runnable and the observers run outside the lock, so a slow observer does not block others that need it.

The constructor is untouched, so callers that use new StyleProviderManager() and setCurrentStyleProvider("dark") keep compiling. A test should count onChange calls for the three sequences above, once inside a batch and once outside. It should also cover a nested batch, a Runnable that throws after switching, a batch starting from null, and a batch ending on a different instance with the starting name, which must be silent under EASY and notify once under STRICT if the instances are unequal.

@@ -3,7 +3,8 @@
  * registered observers when the current one changes. Observers are split into two sets by whether
  * they implement DeleteAction; both sets are guarded by the instance lock, while the registry is a
  * concurrent map. Switching the current provider also stores it in the registry, and notification
- * follows only a switch away from an existing provider, filtered by the strategy.
+ * follows only a switch away from an existing provider, filtered by the strategy. Switches made
+ * inside a batch are judged together, as one switch, when the outermost batch ends.
  */
 package com.velreren.qyui.style.render.provider
 
@@ -31,6 +32,10 @@
      */
     private val viewRenders: LinkedHashSet<Observer<StyleProvider>> = LinkedHashSet()
     private val styles = ConcurrentHashMap<String, StyleProvider>(4)
+    // Number of open batches and the provider that was current when the outermost one began; both
+    // are guarded by the instance lock.
+    private var batchDepth = 0
+    private var batchStartStyleProvider: StyleProvider? = null
 
     private fun notifyObservers() {
         val observersCopy: Array<Observer<StyleProvider>>
@@ -54,6 +59,19 @@
             viewRendersCopy.getOrNull(size)
                     ?.let { getCurrentStyleProvider()?.let { it1 -> it.onChange(it1) } }
         }
+    }
+
+    private fun isStyleChanged(from: StyleProvider?, to: StyleProvider?): Boolean {
+        // A first switch from null never notifies: null to A stores A silently, while A to B
+        // notifies.
+        if (from == null) {
+            return false
+        }
+        // 策略为简单模式，则去重一些相同的样式改变事件
+        // Under EASY, replacing A with another instance also named A gives false and nobody
+        // hears of it; under STRICT any unequal provider notifies. Switching to null gives
+        // true, but notifyObservers then sees no current provider and calls no one.
+        return if (strategy == NotifyStyleChangeStrategy.EASY) from.name != to?.name else from != to
     }
 
     override fun getCurrentStyleProvider(): StyleProvider? {
@@ -108,23 +126,17 @@
             return
         }
 
-        // A first switch from null never notifies: null to A stores A silently, while A to B
-        // notifies.
-        var styleChanged = getCurrentStyleProvider() != null
-        // 策略为简单模式，则去重一些相同的样式改变事件
-        if (getCurrentStyleProvider() != null && strategy == NotifyStyleChangeStrategy.EASY) {
-            // Under EASY, replacing A with another instance also named A gives false and nobody
-            // hears of it; under STRICT any unequal provider notifies. Switching to null gives
-            // true, but notifyObservers then sees no current provider and calls no one.
-            styleChanged = currentStyleProvider?.name != this.getCurrentStyleProvider()?.name
-        }
-
-        this.currentStyleProvider = currentStyleProvider
+        val styleChanged = isStyleChanged(getCurrentStyleProvider(), currentStyleProvider)
+
+        val batching = synchronized(this) {
+            this.currentStyleProvider = currentStyleProvider
+            batchDepth > 0
+        }
         // Registers the new provider under its name, replacing any entry with that name.
         currentStyleProvider?.let { putStyleProvider(it) }
 
-        // notify
-        if (styleChanged) {
+        // notify, unless an open batch will do so when it ends
+        if (styleChanged && !batching) {
             notifyObservers()
         }
     }
@@ -143,6 +155,37 @@
         this.setCurrentStyleProvider(styles[styleProvider])
     }
 
+    /**
+     * Runs changes and notifies observers at most once afterwards, as if the manager had switched
+     * directly from the provider current at the start to the one current at the end. Each switch
+     * still takes effect at once. Nested batches join the outermost one, and switches made by
+     * other threads while a batch is open are held as well.
+     */
+    fun batchStyleChanges(changes: Runnable) {
+        synchronized(this) {
+            if (batchDepth++ == 0) {
+                batchStartStyleProvider = getCurrentStyleProvider()
+            }
+        }
+        try {
+            changes.run()
+        } finally {
+            // Also after a failure: the switches made until then have already taken effect.
+            val styleChanged = synchronized(this) {
+                if (--batchDepth == 0) {
+                    val startStyleProvider = batchStartStyleProvider
+                    batchStartStyleProvider = null
+                    isStyleChanged(startStyleProvider, getCurrentStyleProvider())
+                } else {
+                    false
+                }
+            }
+            if (styleChanged) {
+                notifyObservers()
+            }
+        }
+    }
+
     inner class StyleProviderManagerIllegalStateException(s: String) : IllegalStateException(s)
 
     enum class NotifyStyleChangeStrategy {
